The detail-screen tests only check one side of the acceptance label. For the item without an accepted answer they check that the label is hidden, but for the item with one they never check that it is shown. The question header is read by id only for item 1, so item 0's title could appear anywhere on screen and still pass. Nothing checks that two detail screens opened one after the other each keep their own item, although both read from the same static list by position. These cases should be covered so that a regression in position handling is caught.

Today setUp fills `MyHttp.hotConsultList` with three items, and `open(position)` launches `HotConsultDetail_A` with the position as an extra. The first test waits for "采纳于 2024-03-02 10:00:00" and then checks that a set of strings occur somewhere in `AppRun.texts` of the decor view. It also checks that the reply adapter count is 2. The second test opens position 1 and reads `tv_zx_title` by id. It then checks that `tv_cn` is not `View.VISIBLE`.

The acceptance label is only checked negatively. For item 0 nothing asserts that `tv_cn` is visible. The accepted-answer time string is matched through `AppRun.texts`, which probably walks the view tree and may well collect text from views that are not shown. So a screen that set the text but left the label hidden could still pass the first test. I close this gap with an explicit `assertEquals(View.VISIBLE, ...)` on `tv_cn` for position 0. That mirrors the existing negative check for position 1.

The question title for item 0 is also checked only with `texts.contains("离婚后孩子抚养权怎么判")`. That passes if the string lands in any view, such as a reply row, even if the header holds something else. The second test already reads `R.id.tv_zx_title` directly, so I apply the same check to the first test. For item 0 the header must equal "离婚后孩子抚养权怎么判". For item 1 it stays "公司不签劳动合同可以要求双倍工资吗".

The header is currently read through an inline `((android.widget.TextView) ...).getText().toString()` chain. Since it is now needed in several places, a small private `textOf(Activity, int)` helper in the test class reads better. I import `android.widget.TextView` next to the existing `ListView` import instead of repeating the fully qualified name. The second test's existing title assertion keeps its expected value and only switches to the helper.

The bigger gap is position handling. The detail screen chooses its item by indexing a static list. The tests never open two screens in one run, so state left over from the first screen could leak into the second and go unnoticed. An example is a cached current item, or a field that is only set when an accepted answer exists. I add a test that opens position 0 and waits for its acceptance time, then opens position 1 and waits for "可以主张未签合同期间的双倍工资。". It then checks that the first screen's header still reads item 0's question and the second's reads item 1's. It also checks that the second screen holds no "采纳于 2024-03-02 10:00:00". Under correct behaviour, open(0) gives "离婚后孩子抚养权怎么判" and open(1) gives "公司不签劳动合同可以要求双倍工资吗". If item 0's accepted answer leaked into item 1's screen, the new test fails on its second-to-last assertion.

In the existing second test I also add a check that item 1's screen does not contain item 0's question text. That extends the title check from "the header is right" to "item 0's question is not on screen". It costs one line and uses strings the file already relies on.

I considered a test for position 2, since setUp waits for three items. However, nothing in this file says what that item holds or which text marks it as loaded. A wait condition for it would be guesswork, so I leave it out. Loosening any existing check, or replacing the `!= VISIBLE` form with an exact `GONE`, would drop the "gone or invisible" tolerance the comment asks for, so that assertion stays as it is.

The waits in the new test reuse `AppRun.idleUntil` with the same marker strings as the existing tests. So the new test depends on the same loading signals, and its timing behaves like the others. Each screen is read only after its own wait succeeds. That keeps the cross-screen comparison from racing the second load.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,11 @@
         return AppRun.launch(intent);
     }
 
+    // Text currently held by the TextView with the given id in the activity.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheQuestionTheAcceptedAnswerAndTheReplies() {
         Activity detail = open(0);
@@ -68,15 +74,34 @@
         assertTrue(texts.contains("可以先协商，协商不成再起诉。"));
         // The list adapter holds two replies, while the header's count reads 3.
         assertEquals(2, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+        // The header holds item 0's own question, and the acceptance label is shown for it.
+        assertEquals("离婚后孩子抚养权怎么判", textOf(detail, R.id.tv_zx_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cn).getVisibility());
     }
 
     @Test
     public void withoutAnAcceptedAnswerOnlyTheRepliesShow() {
         Activity detail = open(1);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("可以主张未签合同期间的双倍工资。")));
-        assertEquals("公司不签劳动合同可以要求双倍工资吗", ((android.widget.TextView) detail.findViewById(R.id.tv_zx_title)).getText().toString());
+        assertEquals("公司不签劳动合同可以要求双倍工资吗", textOf(detail, R.id.tv_zx_title));
+        // Nothing of item 0 may show on item 1's screen.
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("离婚后孩子抚养权怎么判"));
         // Item 1 has no accepted answer, so tv_cn must not be visible, whether it is gone or
         // invisible.
         assertFalse(detail.findViewById(R.id.tv_cn).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachOpenedScreenKeepsItsOwnItem() {
+        Activity first = open(0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(first.getWindow().getDecorView()).contains("采纳于 2024-03-02 10:00:00")));
+        Activity second = open(1);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(second.getWindow().getDecorView()).contains("可以主张未签合同期间的双倍工资。")));
+        // Opening item 1 must neither change the screen of item 0 nor carry item 0's accepted
+        // answer over to the new screen.
+        assertEquals("离婚后孩子抚养权怎么判", textOf(first, R.id.tv_zx_title));
+        assertEquals("公司不签劳动合同可以要求双倍工资吗", textOf(second, R.id.tv_zx_title));
+        assertFalse(AppRun.texts(second.getWindow().getDecorView()).contains("采纳于 2024-03-02 10:00:00"));
+        assertFalse(second.findViewById(R.id.tv_cn).getVisibility() == View.VISIBLE);
+    }
 }
